Transaction rows in the wallet detail list whose fund code is not recognised show their time pushed right by a stray space, because the time is written as if a label always came before it. The text and icon of each fund are also spread through the row-drawing code, so supporting another fund means copying a block of display calls and keeping it consistent. Rewrite that part so that each known fund's code, label and icon are declared together in one spot, and rows with an unrecognised fund show just the time. Rows for known funds must look exactly as they do now.

The second line of a transaction row is built in two steps. A chain of comparisons on the fund code sets the label and the icon for "1", "2", "3" and "5", and its last branch clears both. After the chain, a space and the transaction time are appended to whatever the description then holds. The second step does not know which branch ran, and that is the cause of the stray space: the separator is written even when there is nothing to separate.

With fund "2" and a time of "2024-05-01 09:30", the present lines set "生日福利" and then append, giving "生日福利 2024-05-01 09:30". With fund "4", which no branch handles, the description is set to the empty string and the append gives " 2024-05-01 09:30", with a leading space. Under the new lines the first row reads the same, and the second reads "2024-05-01 09:30" with no space in front. The icon outcome is unchanged in both cases: the birthday drawable for "2", and a cleared image for "4".

The smallest remedy would be to test for the unknown case once more at the append. I don't like that, because it leaves the chain as it is and adds another spot that has to agree with it. The chain is the larger awkwardness: four branches do the same two calls with different values, and not even in the same order, since "1" sets the label first and the others set the icon first. What varies is data, so I want it to read as data, with one entry per fund carrying its code, label and icon.

A private nested enum suits this well. The constructor forces every entry to have all three values, so a new fund can't be given a label while its icon is forgotten. A pair of maps keyed by code would allow exactly that mismatch, and a switch would shorten the comparisons but still repeat the display calls. Keeping the enum private to the adapter also means that nothing outside gains a new name to depend on. Codes "3" and "5" keep sharing one drawable, and I note that beside the entries so it doesn't look like a copying slip.

The lookup needs an answer for a code without an entry. I return null, marked as nullable, rather than adding an "other" constant, because such a constant would need an invented code, an empty label and an icon number that means no icon, and the row code would still have to treat it specially. With null there are just two cases in the binding: a known fund gets its icon and the label, a space and the time, while an unknown one gets a cleared image and the time alone.

Recycling deserves care here, since append only works today because the chain has reset the description on the same bind. Composing the whole string and setting it once removes that dependence: each bind replaces the text completely, whatever the row held before. The image still has to be handled in both cases, so the explicit clearing call stays for unknown codes. Without it, a row last used for fund "1" would keep that fund's icon when reused for a transaction with code "4".

Two smaller behaviours should stay put. A null fund code fails today at the first comparison, because equals is called on the code itself. I keep the comparison that way round in the lookup, so a null code still fails at that point and does not quietly pass for an unknown fund. A missing transaction time currently ends up as the word "null" through string concatenation, and String.valueOf gives the same word, so that case changes only by losing the space when the fund is unknown too. Whether either value can really be absent depends on the data source and is a separate question.

Callers need nothing new. The wallet screen creates the adapter and assigns it an empty list, and the data observer clears and refills that same list; the public field and the item count keep working as they do. The lookup walks at most four entries per bind, and values() copies a small array each time, which is negligible next to laying out a row, so I see no reason for a prebuilt index.

A test should bind one row for each of "1", "2", "3" and "5" and pin the exact description text and the drawable, including the shared one. It should then bind a code such as "4" on a holder that has just shown a known fund, and check that the image is gone and the description equals the time with no leading space. Binding the same holder twice with a known fund would also confirm that the time appears once. The signed amount that follows in the same method is not part of this, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions: each row shows the remark, a fund label with an icon, the transaction
  * time and a signed, colored amount. items must be assigned before the RecyclerView asks for a
- * count, because getItemCount reads it directly.
+ * count, because getItemCount reads it directly. The known funds, with their labels and icons, are
+ * declared in the Fund enum at the end of the class.
  */
 package wallet.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yb.wly.my.R;
@@ -42,29 +44,17 @@
         final String fund = dto.getFundType();
 
         holder.binding.title.setText(dto.getRemark());
-        // Codes 1, 2, 3 and 5 each get a label; codes 3 and 5 share one icon.
-        if(fund.equals("1")){
-            holder.binding.desc.setText("家园消费金");
-            holder.binding.img.setImageResource(com.yb.wly.skin.R.drawable.sunshine_benifits_icon);
-        }else if(fund.equals("2")){
-            holder.binding.img.setImageResource(com.yb.wly.skin.R.drawable.birsterday_icon);
-            holder.binding.desc.setText("生日福利");
-        }else if(fund.equals("3")){
-            holder.binding.img.setImageResource(com.yb.wly.skin.R.drawable.girl_welfare_);
-            holder.binding.desc.setText("女工福利金");
-        }else if(fund.equals("5")){
-            holder.binding.img.setImageResource(com.yb.wly.skin.R.drawable.girl_welfare_);
-            holder.binding.desc.setText("消费券");
+        final Fund known = Fund.of(fund);
+        final String time = String.valueOf(dto.getTransactionTime());
+        if(known == null){
+            // An unknown code clears the image so that a recycled row does not keep the previous
+            // item's icon, and shows the time alone.
+            holder.binding.img.setImageDrawable(null);
+            holder.binding.desc.setText(time);
         }else{
-            // Unknown codes clear both image and label so that a recycled row does not keep the
-            // previous item's values.
-            holder.binding.img.setImageDrawable(null);
-            holder.binding.desc.setText("");
+            holder.binding.img.setImageResource(known.icon);
+            holder.binding.desc.setText(known.label + " " + time);
         }
-
-        // This relies on setText above having reset desc on this bind; otherwise times would pile
-        // up on recycled rows. An unknown fund leaves a leading space before the time.
-        holder.binding.desc.append(" "+ dto.getTransactionTime());
         // Transaction type "2" is income, everything else an expense
         if(dto.getTransactionType().equals("2")){
             // Income gets a plus sign and the theme color, other types a minus sign and the main
@@ -82,4 +72,33 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // One entry per known fund code; codes 3 and 5 share one icon.
+    private enum Fund {
+        HOME("1", "家园消费金", com.yb.wly.skin.R.drawable.sunshine_benifits_icon),
+        BIRTHDAY("2", "生日福利", com.yb.wly.skin.R.drawable.birsterday_icon),
+        WOMEN("3", "女工福利金", com.yb.wly.skin.R.drawable.girl_welfare_),
+        VOUCHER("5", "消费券", com.yb.wly.skin.R.drawable.girl_welfare_);
+
+        final String code;
+        final String label;
+        final int icon;
+
+        Fund(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null for a code without an entry; the code itself must be non-null.
+        @Nullable
+        static Fund of(@NonNull String code) {
+            for (Fund fund : values()) {
+                if(code.equals(fund.code)){
+                    return fund;
+                }
+            }
+            return null;
+        }
+    }
 }
